When the permission list fails to load, the screen shows an empty tip that says loading failed. The only way to try again is the pull-to-refresh gesture, and nothing on the screen hints at it. Tapping the tip, which is the obvious thing to try, does nothing.

Tapping the empty tip should retry the load, just as a pull does, and should show the refresh spinner so the user sees that something is happening. Repeated taps while a load is still running should not start extra loads.

Today the activity fills in the empty tip in `initView`. It sets an icon and the `R.string.loading_failed` text on `tv_no_data_tip`, and `setNoDataTips` toggles `rl_no_data_tip` between `View.VISIBLE` and `View.GONE`. The only reload path is the `SwipeRefreshLayout.OnRefreshListener` in `initListener`, which calls `presenter.initLoadPermissionList()`. So the tip tells the user that loading failed but gives no way to act on it. Pull-to-refresh is a hidden gesture, and on a screen whose main content is a failure message, tapping that message is the natural move.

The fix belongs in this activity. It owns the tip view and the swipe layout, and the presenter already has the one entry point needed, `initLoadPermissionList`. The presenter stays as it is, and so does the `IEmployeePermissionView` interface. The presenter keeps driving the spinner through `setSwipeLayoutStatus` and the tip through `setNoDataTips`, exactly as now.

There are two ways a reload starts, and they differ in one respect. When the user pulls, `SwipeRefreshLayout` has already turned its spinner on by the time `onRefresh` is called. When the user taps the tip, nothing shows progress. I route both through one private `reloadPermissionList(boolean fromTip)`. For the tap path it first checks `swipeRefreshLayout.isRefreshing()`. If a load is already showing the spinner, it returns without doing anything. Otherwise it calls `setRefreshing(true)` itself and then asks the presenter to load. For the pull path it only calls the presenter, so a pull behaves exactly as before.

I considered skipping the helper and putting `presenter.initLoadPermissionList()` straight into the click listener. That would leave the tap with no visible feedback, and every tap would start another request. The `isRefreshing()` check is the cheapest guard against stacking loads, because the spinner already tracks whether a load is in flight. The presenter probably turns it off through `setSwipeLayoutStatus(false)` when the load finishes, and the same spinner then frees the tip for the next tap.

I also considered hiding the tip at the moment of the tap. I decided against it. Whether the tip comes back after a second failure is the presenter's call through `setNoDataTips`. If the presenter does not re-show it on every failure path, hiding it here could leave a blank screen with no retry at all. Keeping the tip in place and showing the spinner on top is the safer choice.

`setRefreshing(true)` does not call the `OnRefreshListener` when it is set from code, so the tap path cannot loop back into `onRefresh` and start a second load. `setOnClickListener` also makes the `RelativeLayout` clickable. When `setNoDataTips(false)` hides it with `View.GONE`, it receives no touches, so the listener only matters while the tip is on screen.

The order in `onCreate` needs a matching note. `initListener` now touches `rl_no_data_tip` as well as the adapter. `initView`, which looks that view up, already runs before it, but the comment there only explains the adapter dependency. I extend that comment so nobody moves `initView` below `initListener`. I also update the header comment, which says only that pull-to-refresh reloads the list.

Here are two examples. The load has failed, so the tip is visible and the spinner is off. Today a tap on the tip does nothing and the screen stays as it is. With the change, the tap finds `isRefreshing()` false, shows the spinner and calls `initLoadPermissionList()` once. Now suppose the user taps twice in quick succession. The second tap sees `isRefreshing()` true and returns, so only one load runs. A pull behaves as before in both versions: the spinner comes from the layout and there is one presenter call.

One edge case remains. The first load in `onCreate` is started directly and does not itself turn the spinner on. If the presenter does not show the spinner during that load and the layout shows the tip from the start, a tap then could overlap the first load. That is probably harmless, since the presenter already copes with a pull arriving at any time, and the second load just refreshes the same data.

A test should start the activity with a `uid` extra and make the presenter report a failure, so the tip becomes visible. It should then click `rl_no_data_tip` and check that the swipe layout is refreshing and that a load was requested once. A second click before the presenter clears the spinner should request nothing more. A pull after the spinner is cleared should still reload as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's permission switches and saves them after each toggle. The "uid" extra is
  * given to the presenter before the first load. Each change reported by the adapter is passed to
- * savePermissionList as a list of strings. Pull-to-refresh reloads the list, and the presenter
+ * savePermissionList as a list of strings. Pull-to-refresh reloads the list, and so does tapping
+ * the empty tip while no load is running; a tap also turns the refresh spinner on. The presenter
  * drives the refresh spinner, the empty tip and the adapter data through the view methods.
  */
 package com.mivivio.app.shop.activity;
@@ -51,7 +52,8 @@
         presenter.setUid(getIntent().getStringExtra("uid"));
         initView();
         // Must run before initListener, which attaches a listener to the adapter created here. In
-        // the other order the adapter would still be null.
+        // the other order the adapter would still be null. initView must also stay before
+        // initListener, which sets the click listener on the empty tip looked up there.
         initRecycleView();
         initListener();
         presenter.initLoadPermissionList();
@@ -72,7 +74,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.initLoadPermissionList();
+                reloadPermissionList(false);
+            }
+        });
+        // The empty tip says loading failed, so tapping it retries the load as well.
+        rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPermissionList(true);
             }
         });
         adapter.setOnItemListener(new EmployeePermissionAdapter.ItemListener() {
@@ -81,6 +90,20 @@
                 presenter.savePermissionList(list);
             }
         });
+    }
+
+    /**
+     * Reloads the permission list. A pull has already turned the spinner on; a tap on the empty
+     * tip has not, so that path turns it on itself and is ignored while a load is still running.
+     */
+    private void reloadPermissionList(boolean fromTip) {
+        if (fromTip) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.initLoadPermissionList();
     }
 
     @Override
